When someone follows links inside the embedded URL viewer, there is no way back to the page that belongs to the selected object. Refreshing only reloads whatever page the browser has reached, and the viewer forgets the object's own URL as soon as it has been loaded. Please let code that holds the viewer ask it to return to the current input's page, without having to set the input again. The caller should be told whether there was a page to go back to, and nothing should load when there is none. Refresh and normal input changes must behave as they do today.

The viewer obtains its address in `inputChanged`: it asks the content provider for the URL of the new input, holds it in a local variable, and hands it to a `Runnable` that calls `m_browser.setUrl`. Once that runnable has executed, nothing in the viewer remembers the address. The only fields beside it are the root control and the browser, so the object's own page cannot be recovered from the viewer's state.

That matters because the browser is a live one, and the user can presumably click links in it. `refresh` calls `m_browser.getBrowser().refresh()`, which reloads the page the browser is on, not the page the input stands for. After one or two clicks the view may have nothing to do with the selected object any more, and the one reload operation offered here keeps it that way.

A concrete case: the input is a form for which the provider returns U1, and the user follows a link to U2. Under the present lines `refresh` reloads U2, and U1 is reachable only by pushing an input through the viewer again. With the new lines `m_inputUrl` still holds U1, so `showInputPage()` queues a load of U1 and returns true. If no input has arrived yet, `m_inputUrl` is null, so the method queues nothing and returns false.

I considered making `refresh` itself go back to the input's URL. It would need no new entry point, but it would take away the ability to reload the page being read, and anything that refreshes the viewer today would suddenly move the user elsewhere. Going through the browser's back history is no better: it steps one page at a time, and after the selection has changed it could land on the page of an earlier object. A separate operation that aims at the remembered address says exactly what is meant and leaves `refresh` alone.

Asking the content provider again at the moment of return is another possibility, but the provider may do real work to find the URL, and it could answer differently from what was loaded. Keeping the string that `inputChanged` already receives is cheaper and gives a clear meaning: the page this input was opened with. The field is overwritten on every input change, including with null when the provider returns null, so a return never leads to the URL of a previous input that has since been replaced by one without a page.

Both paths should load in the same way, so I move the existing runnable and its `asyncExec` call into a private `loadUrlLater`, which takes the URL as a parameter. The runnable still captures that value, not the field, so two quick input changes still produce two loads, each with its own address and in the order they were queued. A null URL coming through `inputChanged` still reaches `setUrl` as it does now; only the new method checks for null. If the input changes right after a return has been queued, the newer page is queued later and is loaded last. The comment about deferring the load speaks of `inputChanged` alone, so it has to be reworded now that there are two callers.

The boolean result is there so that a caller, say a toolbar button, can tell a return that was started from one that had nothing to load. It says only that a load was queued, not that the page arrived, and the method's comment should state that plainly. Nothing changes for the factory, which constructs the viewer with just its parent composite; the new method is purely additional.

A test should use a stub content provider and run the display queue. It should pin down that the method returns false before any input, that after an input with U1 and a navigation to U2 it returns true and the browser is sent to U1, and that after a second input with U3 it goes to U3. It should also check that a provider answering null for a later input makes the method return false, and that `refresh` still reloads the page the browser is currently on.

@@ -3,9 +3,9 @@
  * composite with no vertical margins, which holds a fill-both inner composite that hosts the
  * browser. setInput unwraps the viewable object from the viewer input and passes it to the base
  * class. inputChanged asks the content provider, which must be an IURLContentProvider, for the URL
- * and loads it later on the display thread. refresh reloads the browser, and disposal disposes the
- * outer composite together with its children. save queues an operation that reports to the
- * caller's listener.
+ * and loads it later on the display thread. refresh reloads the page the browser is on, while
+ * showInputPage returns to the page of the current input. Disposal disposes the outer composite
+ * together with its children. save queues an operation that reports to the caller's listener.
  */
 package com.teamcenter.rac.viewer.URLViewer;
 
@@ -36,6 +36,12 @@
      */
     private Composite m_control;
     private BrowserComposite m_browser = null;
+
+    /**
+     * URL the content provider gave for the current input. It stays the same while the user follows
+     * links in the browser, and is null when there is no input page to return to.
+     */
+    private String m_inputUrl = null;
 
     public URLRenderingViewer(final Composite parent)
     {
@@ -81,8 +87,17 @@
 
         // The cast requires the content provider to implement IURLContentProvider;
         // URLViewerFactory installs URLRenderingContentProvider. The URL is computed now, and only
-        // the browser call is deferred.
-        final String url = ((IURLContentProvider) getContentProvider()).getURL(newInput);
+        // the browser call is deferred. It is kept so that showInputPage can load it again.
+        m_inputUrl = ((IURLContentProvider) getContentProvider()).getURL(newInput);
+        loadUrlLater(m_inputUrl);
+    }
+
+    /**
+     * Queues loading of the given URL. The value is fixed at the time of the call, so a later input
+     * change does not alter a load that is already queued.
+     */
+    private void loadUrlLater(final String url)
+    {
         final Runnable setUrl = new Runnable()
         {
             @Override
@@ -94,14 +109,34 @@
         };
 
         // asyncExec queues the setUrl call on the UI thread to run after the current event, rather
-        // than loading the page inside inputChanged.
+        // than loading the page inside inputChanged or showInputPage.
         Display.getDefault().asyncExec(setUrl);
     }
 
+    /**
+     * Reloads the page the browser is on, which may not be the page of the input if the user has
+     * followed links. Use showInputPage to return to that one.
+     */
     @Override
     public void refresh()
     {
         m_browser.getBrowser().refresh();
+    }
+
+    /**
+     * Returns the browser to the page of the current input, wherever the user has navigated since.
+     * The page is loaded later on the display thread, as it is after an input change.
+     *
+     * @return true if a load was queued, false if the current input has no URL or none was set
+     */
+    public boolean showInputPage()
+    {
+        if (m_inputUrl == null)
+        {
+            return false;
+        }
+        loadUrlLater(m_inputUrl);
+        return true;
     }
 
     @Override
